The compass screen tests leave most of the heading logic unchecked. Only the edges around north and the west/north-west boundary are exercised, so a mistake in the east, south-east, south or south-west sectors would go unnoticed. The rotation is checked only for the first reading, and the map is checked against a single live fix, by latitude alone. I want the tests to pin down all eight compass points across every whole degree and at each edge. A second reading should rotate again, and a second fix should replace the first marker and recentre the map at both coordinates.

Right now `headingSectorsMeetAtTheirEdges` sends six azimuths: 22, 23, 337, 338, 300 and 292.4. Together they show that north gives way to north-east between 22 and 23, that north-west gives way to north between 337 and 338, and that 292.4 still reads " 292.0°W" while 300 reads NW. That covers three of the eight boundaries at most. The other five, NE/E, E/SE, SE/S, S/SW and SW/W, are never touched, and neither is any heading inside east, south-east, south or south-west apart from the 90 in the first test. A typo in one of those comparisons, such as a 113 that should be 112 or a swapped label, would pass every test.

The existing cases fit one regular pattern. North owns 338 through 22, north-east starts at 23, and west still owns 292. Carried round the dial in steps of 45, that gives last whole degrees of 22, 67, 112, 157, 202, 247, 292 and 337 for N, NE, E, SE, S, SW, W and NW. The activity probably rounds to the nearest degree and then picks the sector, since 292.4 shows as 292.0. I will write the expectation down as two parallel tables: the eight points clockwise from north, and the last whole degree that still shows each one. A tiny `pointFor` walks the table and returns the first point whose last degree is not below the given degree. Anything past 337 falls through to north.

I prefer the table to forty more hand-written assertEquals lines. With the table, the boundary rule lives in one place and the tests are loops over it. A reader can also check the table against the existing hand-written cases at a glance. Those hand-written cases stay as they are. They are independent literal checks, and removing them would loosen the file.

Two tests use the table. One walks every whole degree from 0 to 359 and checks the full heading text, so each sector is checked across its whole width, not only at the ends. The other goes to each of the eight edges. It checks that the last degree shows its own point and the next degree shows the following one, with a wrap so that 337 gives NW and 338 gives N. It also sends the last degree plus 0.4 and expects the text to show the last degree with its own point.

I chose 0.4 over 0.6 on purpose. Whether the activity rounds or truncates, and whether it compares the raw value against half-degree bounds or the rounded value against whole ones, 22.4 reads " 22.0°N" either way. That matches how 292.4 already behaves. A 0.6 case would depend on a rounding detail that I can only infer, so I leave it out.

For the assertion itself I add `assertHeading(azimuth, shownDegrees, point)`. It builds the expected text as a space, the float degrees, the degree sign and the point, and uses the azimuth as the failure message. Java prints a float of 67 as "67.0", so for 67 the expected text is " 67.0°NE", and for 68 it is " 68.0°E". Those are exactly the forms the existing literals use, such as " 90.0°E". For 337.4 the expected text is " 337.0°NW", and for 0 it is " 0.0°N". The message matters in a loop: a bare mismatch would not say which of 360 readings failed.

The rotation check in `sensorTurnsTheCompassAndTheFixCentresTheMapAtZoom17` only asserts that the compass image holds a `RotateAnimation` after the 90° reading. That is equally true if the screen animates once and never again. I will read the animation, send 180°, and assert that the heading reads " 180.0°S", which by the table falls in south's 158 to 202. I then assert that the image again holds a `RotateAnimation` and that it is not the same object as the first. A `RotateAnimation` fixes its angles in the constructor, so turning to a new heading needs a fresh instance. `assertNotSame` states that directly without reaching into private fields. This needs imports for `Animation` and for `assertNotSame`.

The same test checks the camera's latitude and zoom but not its longitude. A camera stuck at the old last-known longitude of 2, or one with latitude and longitude swapped, could still pass. I add a longitude check of 2.35 with the same tolerance. The marker count at the end of that test uses an inline split with a comment explaining the arithmetic. A new test needs the same count, so I move it into a small `markers` helper and keep the comment with it. The assertion message "the map was cleared first" stays as it is.

The gap on the map side is repeated live fixes. The first test proves that a live fix replaces a marker from the last known location. It does not prove that a second live fix replaces the first one. A screen that clears the map only when it sets up could show two markers after two real fixes. The new test grants both permissions and opens the screen. It simulates a fix at 48.85, 2.35 and then one at 51.5, -0.12, and calls `idle()` after each. It then checks that the camera sits at 51.5 and -0.12 at zoom 17, that the map text ends with the marker for (51.5, -0.12), and that exactly one marker remains. The expected marker text follows the "(48.85, 2.35)" form the file already relies on. A negative longitude probably prints as "-0.12" in that same form, but that is worth confirming the first time the test runs.

There are ordering details. The new map test follows the first test's order: grant, then `TestHost.networkProvider()`, then `open()`. The provider should exist before the screen requests updates from it. The sector tests need no permissions. They only call `open()`, as the present sector test does, because `open()` already registers the orientation sensor before setup. Sending 360 sensor events in one test is cheap under Robolectric, since each is a synchronous listener call plus starting an animation.

Once `pointFor` exists, its fall-through to `POINTS[0]` is the only place north wraps. Degrees 0 to 22 match the first entry, and 338 to 359 match none and fall through. I also widen the int table values to float when passing them to `assertHeading`, so the expected text always has the ".0" form.

The file's header comment lists what the tests cover. It mentions the heading text, the rotation, a fix clearing the map, permission denial and approximate location. I extend it to say that every compass sector and its edges are walked, that each reading starts a new rotation, and that a later fix replaces an earlier one.

Nothing in the file's existing assertions is loosened or removed. The permission test is untouched, and all new checks run through the same `heading`, `TestHost.map` and `TestHost.mapText` paths that the existing tests already use.

@@ -2,12 +2,15 @@
  * Runs the compass screen with a fake orientation sensor and location provider. A sensor azimuth
  * becomes heading text, with a compass point, and a rotation of the compass image. A location fix
  * clears the map, centres it at zoom 17 and adds one user marker. The tests also cover permission
- * denial and approximate location on its own.
+ * denial and approximate location on its own. Every whole degree and every edge between the eight
+ * compass points is walked, each new reading must start a new rotation, and a later fix must
+ * replace the marker and camera of an earlier one.
  */
 package com.galrito.xmap;
 
 import static com.galrito.xmap.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
     private Sensor orientation;
     private ShadowSensorManager sensors;
 
+    /** The compass points clockwise from north, as the heading view names them. */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The last whole degree that still shows each point in POINTS; the next degree belongs to the
+     * following point, and north also takes every degree after the last entry.
+     */
+    private static final int[] LAST_DEGREES = {22, 67, 112, 157, 202, 247, 292, 337};
+
     /**
      * The orientation sensor is registered between get() and setup(), so it already exists when
      * the activity's lifecycle looks it up; adding it after setup would leave the screen with no
@@ -66,6 +79,29 @@
         return ((TextView) compass.findViewById(R.id.heading_textview)).getText().toString();
     }
 
+    /** Checks the full heading text, degrees and compass point, that one azimuth produces. */
+    private void assertHeading(float azimuth, float shownDegrees, String point) {
+        assertEquals("azimuth " + azimuth, " " + shownDegrees + "°" + point, heading(azimuth));
+    }
+
+    /** The point that a whole degree from 0 to 359 should show, according to LAST_DEGREES. */
+    private static String pointFor(int degree) {
+        for (int i = 0; i < LAST_DEGREES.length; i++) {
+            if (degree <= LAST_DEGREES[i]) {
+                return POINTS[i];
+            }
+        }
+        return POINTS[0];
+    }
+
+    /**
+     * Splitting on "Marker:" gives one more piece than there are markers, so this counts the
+     * markers the map text lists.
+     */
+    private static int markers(String shown) {
+        return shown.split("Marker:").length - 1;
+    }
+
     @Test
     public void sensorTurnsTheCompassAndTheFixCentresTheMapAtZoom17() {
         TestHost.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,6 +113,12 @@
 
         assertEquals(" 90.0°E", heading(90f));
         assertTrue(compass.findViewById(R.id.compass_imageview).getAnimation() instanceof RotateAnimation);
+        // A second reading has to start its own rotation rather than leave the first one in place.
+        Animation first = compass.findViewById(R.id.compass_imageview).getAnimation();
+        assertEquals(" 180.0°S", heading(180f));
+        Animation second = compass.findViewById(R.id.compass_imageview).getAnimation();
+        assertTrue(second instanceof RotateAnimation);
+        assertNotSame("each reading starts a new rotation", first, second);
 
         // The simulated fix arrives through the network provider that TestHost set up, not through
         // the last known location.
@@ -85,13 +127,33 @@
         GoogleMap map = TestHost.map(compass);
         CameraPosition camera = map.getCameraPosition();
         assertEquals(48.85, camera.target.latitude, 1e-9);
+        assertEquals(2.35, camera.target.longitude, 1e-9);
         assertEquals(17f, camera.zoom, 0f);
         assertTrue(map.isMyLocationEnabled());
         String shown = TestHost.mapText(compass);
         assertTrue(shown, shown.endsWith("\nMarker: Your current location (48.85, 2.35)"));
-        // Splitting on "Marker:" gives one more piece than there are markers; exactly one marker
-        // means the earlier fix was cleared from the map.
-        assertEquals("the map was cleared first", 1, shown.split("Marker:").length - 1);
+        // Exactly one marker means the earlier fix was cleared from the map.
+        assertEquals("the map was cleared first", 1, markers(shown));
+    }
+
+    @Test
+    public void everyWholeDegreeNamesTheCompassPointOfItsSector() {
+        open();
+        for (int degree = 0; degree < 360; degree++) {
+            assertHeading(degree, degree, pointFor(degree));
+        }
+    }
+
+    @Test
+    public void allEightSectorEdgesFallOnTheExpectedSide() {
+        open();
+        for (int i = 0; i < LAST_DEGREES.length; i++) {
+            String next = POINTS[(i + 1) % POINTS.length];
+            assertHeading(LAST_DEGREES[i], LAST_DEGREES[i], POINTS[i]);
+            // A fraction below the half degree still shows the last degree of the same point.
+            assertHeading(LAST_DEGREES[i] + 0.4f, LAST_DEGREES[i], POINTS[i]);
+            assertHeading(LAST_DEGREES[i] + 1, LAST_DEGREES[i] + 1, next);
+        }
     }
 
     @Test
@@ -125,4 +187,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.mapText(compass).endsWith("\nMarker: Your current location (48.85, 2.35)"));
     }
+
+    @Test
+    public void eachNewFixReplacesTheMarkerAndRecentresTheMap() {
+        TestHost.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager network = TestHost.networkProvider();
+        open();
+
+        // Two live fixes in a row: the second must leave no trace of the first on the map.
+        shadowOf(network).simulateLocation(TestHost.fix(48.85, 2.35));
+        idle();
+        shadowOf(network).simulateLocation(TestHost.fix(51.5, -0.12));
+        idle();
+
+        CameraPosition camera = TestHost.map(compass).getCameraPosition();
+        assertEquals(51.5, camera.target.latitude, 1e-9);
+        assertEquals(-0.12, camera.target.longitude, 1e-9);
+        assertEquals(17f, camera.zoom, 0f);
+        String shown = TestHost.mapText(compass);
+        assertTrue(shown, shown.endsWith("\nMarker: Your current location (51.5, -0.12)"));
+        assertEquals("the earlier fix was cleared", 1, markers(shown));
+    }
 }
